Let the shadow background round its corners individually. Today a `ShadowDrawable` takes one radius and applies it to all four corners, so a panel attached to the bottom of the screen, or a card joined to another view, cannot have round top corners and square bottom ones without a different background. The builder should accept a separate radius for each corner, in the same unit as the existing shape radius. If both the single radius and the separate ones are set, the later call wins. Backgrounds that set only the single radius must look exactly as they do now.

The drawable knows one corner radius. The constructor takes `shapeRadius` as a single `Int`, and `draw` passes it to `drawRoundRect` as both the x and the y radius. `drawRoundRect` applies that pair to every corner, so a shape whose corners differ cannot be expressed, whatever the caller sets on the builder. Supporting it needs a different drawing call as well as more input.

Take bounds of 0, 0, 200, 100 with a shadow radius of 10, offsets of 0 and a shape radius of 16. `onBoundsChange` computes a rectangle of 10, 10, 190, 90, and all four of its corners are drawn with radius 16. If the view is a bottom panel, its lower corners are rounded too, and the only way to square them is to set the radius to 0, which squares the top as well. With the new setter called as `setCornerRadii(16, 16, 0, 0)`, the rectangle is still 10, 10, 190, 90, but the top corners have radius 16 and the bottom ones are square.

The canvas has no rounded-rectangle call that takes four independent `Int` radii from a `RectF`, but `Path.addRoundRect` accepts eight floats, an x and y radius per corner, clockwise from the top left. A `Path` drawn with the existing `paint` keeps the white fill and whatever else that paint carries, so the shadow should follow the new outline without separate handling. The alternative of drawing one rounded rectangle and covering some corners with plain rectangles is worse, because each overlapping piece would cast its own shadow and any translucency would show the seams.

I keep `drawRoundRect` for the uniform case instead of sending everything through the path. The two calls should give the same picture for equal radii, but antialiasing or degenerate rectangles could differ slightly, and existing backgrounds must not change. So `cornerRadii` is nullable: null means that one radius applies everywhere and the present call runs with the same arguments. A drawable built with only `setShapeRadius(16)` therefore reaches `drawRoundRect` with 16 and 16, exactly as it does now.

The path depends only on the rectangle and the radii. The radii are fixed at construction, and the rectangle is set in `onBoundsChange`, so that is the right place to build the path. Building it in `draw` would repeat the work on every frame for no benefit. The path has to be reset first, since `addRoundRect` appends a contour and a resized view would otherwise keep its old outline as well. When `cornerRadii` is null the path simply stays empty and is never drawn.

The shadow offsets need no new treatment. With the same bounds and an `offsetY` of 4, the rectangle becomes 10, 6, 190, 86, and the path is built from that rectangle after the offsets are applied. Both drawing branches therefore use the same inset and the same shift, and switching a background from one radius to four does not move it.

On the builder I want one setter with four `Int` parameters, matching the `Int` that `setShapeRadius` takes. Asking callers for an eight-element float array would expose the `Path` format and allow a wrong length, which `addRoundRect` rejects. The setter creates the array itself, so it always has eight entries. Each call creates a new array, and nothing writes to it afterwards, so two drawables built from the same builder can share it safely. The corners are physical left and right, not start and end, so a caller that needs mirroring in right-to-left layouts has to swap the values. A short comment on the setter gives the parameter order and the precedence.

Both setters can be called on one builder, so the outcome must be defined. Letting the later call win is the easiest rule to predict. `setCornerRadii` stores the array, which takes precedence over the single radius, and `setShapeRadius` clears it. Without that clearing, a later `setShapeRadius` would be silently ignored. For a caller that never sets separate radii, the clearing has no effect, because the field is already null.

The constructor is private, so adding a parameter affects only the `builder()` method. `WidgetUtils` starts from `ShadowDrawable.Builder()`, and since every existing setter keeps its signature and the new field defaults to null, that code still compiles and gets the same background. Radii larger than the rectangle allows should be scaled down by the platform in both branches, so I add no clamping of my own.

A test should render onto a bitmap-backed canvas with no shadow and check corner pixels: with radii 16, 16, 0, 0 the top corner pixels are transparent and the bottom ones are white. A second case should change the bounds to a smaller size and confirm that nothing of the first outline remains. Two more should call the setters in either order and check that the later one decides the shape. Finally, a drawable with only `setShapeRadius` should be compared pixel by pixel with a direct `drawRoundRect` call.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -15,6 +16,7 @@
 
 class ShadowDrawable private constructor(
     private val shapeRadius: Int,
+    private val cornerRadii: FloatArray?,
     shadowColor: Int,
     private val shadowRadius: Int,
     private val offsetX: Int,
@@ -23,6 +25,7 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val path = Path()
 
     init {
         paint.color = Color.WHITE
@@ -37,10 +40,26 @@
             (bounds.right - shadowRadius - offsetX).toFloat(),
             (bounds.bottom - shadowRadius - offsetY).toFloat()
         )
+        updatePath()
+    }
+
+    /**
+     * Rebuilds the outline for separate corner radii. With a single radius the path stays empty,
+     * because draw() then works from rect alone.
+     */
+    private fun updatePath() {
+        path.reset()
+        if (cornerRadii != null) {
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        }
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(rect, shapeRadius.toFloat(), shapeRadius.toFloat(), paint)
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, shapeRadius.toFloat(), shapeRadius.toFloat(), paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -61,9 +80,27 @@
         private var shadowRadius = 0
         private var offsetX = 0
         private var offsetY = 0
+        private var cornerRadii: FloatArray? = null
 
+        /** Uses one radius for all corners and drops any set by [setCornerRadii]. */
         fun setShapeRadius(shapeRadius: Int): Builder {
             this.shapeRadius = shapeRadius
+            this.cornerRadii = null
+            return this
+        }
+
+        /**
+         * Sets a radius for each corner, clockwise from the top left. A radius of 0 gives a
+         * square corner. Replaces the single radius until [setShapeRadius] is called again.
+         */
+        fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): Builder {
+            // Path expects an x and a y radius per corner.
+            this.cornerRadii = floatArrayOf(
+                topLeft.toFloat(), topLeft.toFloat(),
+                topRight.toFloat(), topRight.toFloat(),
+                bottomRight.toFloat(), bottomRight.toFloat(),
+                bottomLeft.toFloat(), bottomLeft.toFloat()
+            )
             return this
         }
 
@@ -88,7 +125,14 @@
         }
 
         fun builder(): ShadowDrawable {
-            return ShadowDrawable(shapeRadius, shadowColor, shadowRadius, offsetX, offsetY)
+            return ShadowDrawable(
+                shapeRadius,
+                cornerRadii,
+                shadowColor,
+                shadowRadius,
+                offsetX,
+                offsetY
+            )
         }
     }
 }
